A presenter can only talk to its view through state, and state is paired again with every view that attaches. One-off instructions, such as scrolling to the top or showing a brief message, therefore repeat after a re-attach if modelled as state, and are lost if sent directly while no view is attached. Subclasses should be able to hand over such an instruction at any time and have it reach an attached view exactly once, in order, after the current state has been delivered. They should also be able to replace or withdraw one that is still waiting. Existing presenters must behave as before.

The presenter offers one outbound channel to its view, which is pushState. It forwards the value to presenterStateObserver, and the view sees it through the pairing that maps each state from stateObserver() to a ViewAndState. That suits anything describing what the screen looks like, because a view that attaches later needs the same description. It does not suit an instruction that should happen once, and nothing in attach, onViewDetached or pushState handles that second kind.

Take a subclass that wants to show a brief message and puts its text, say "Saved", into the state. The stream inside the pairing is subscribed for each non-empty view, and stateObserver() probably replays the latest state to a new subscriber. If the view attaches, detaches and attaches again, the state containing "Saved" is then rendered twice. To avoid that, the subclass has to push a second state that clears the text, and it has to know when the first one was rendered. If the subclass skips state and looks for the view itself, the instruction has nowhere to go between onViewDetached and the next attach.

I want a small queue of actions in the base class, each a function that takes the VD. With a view attached and ready, posting an action runs it immediately. Without one, the action waits and runs at the next attach. With the new code, posting the "Saved" action while detached leaves one entry in pendingViewActions. The first attach removes and runs it, and the second attach finds an empty list, so the message appears once.

A PublishSubject of effects would look closer to the rest of the class, but it drops whatever is emitted while nobody is subscribed, which is exactly the detached case. A BehaviorSubject would keep only the last effect and would replay it, which brings back the original problem. A typed effect would also need a third type parameter on RxPresenter, and subclasses such as BroadcastWarningPresenter and NetworkTestOptionPresenter extend it with two. A list of functions on VD keeps the class signature unchanged.

The timing inside attach matters. viewSubject gets its new value before its subscribers are called, so checking viewSubject alone could let an action run while those subscribers are still being notified. I therefore keep a separate viewForActions. It is null while viewSubject.onNext runs, and it is read back from viewSubject once that call returns. Anything posted during that window waits, and the queue is drained afterwards. For subscribers that receive the view and state synchronously, the state is therefore rendered before any action touches the view.

Reading viewForActions back from viewSubject, instead of assigning the viewDelegate argument, covers a subscriber that detaches the view during the notification. In that case the subject holds an empty Optional, viewForActions stays null, and the actions keep waiting. Clearing the field at the start of attach also covers a second view replacing the first without a detach in between, because no action can reach the old view during the switch.

In onViewDetached I clear viewForActions before calling super. The superclass probably ends subscriptions there, and code reacting to that could post an action. Such an action should wait for the next view and not run against the one being taken away. The queue itself survives the detach on purpose, because waiting for the next view is the purpose of the feature.

Actions can also post actions or change the attached view. If a nested post ran directly, it would overtake entries already waiting, so every post appends first and then asks for a drain. A flag makes a nested drain return at once, and the outer loop picks up the new entry in its turn. The loop reads viewForActions again before each entry, so an action that detaches the view stops the drain and leaves the rest queued. Each entry is removed before it runs and the flag is reset in a finally block, so an action that throws is not repeated and does not block later ones.

Waiting actions can go stale or pile up, so an action may carry a key. Posting with a key that is already waiting drops the older entry and appends the new one. Suppose that, while detached, a subclass posts A with key "scroll", then B without a key, then C with key "scroll". The list ends up as B and C, and the next attach runs them in that order. Withdrawing "scroll" before the attach would leave only B. Actions without a key never replace each other, since two separate messages may both be wanted.

Both new functions are protected, because deciding what a view should do belongs to the presenter itself. Existing callers keep what they have: CookieConsentPresenter and ExtendedPlayerMetadataPresenter call attach with their view, and with nothing posted the drain finds an empty list and does nothing. ClipsListPresenter overrides attach and calls super.attach. In such an override, waiting actions run inside the super call, so anything an action relies on should be set up before it. I will say in the documentation that actions run during attach.

The queue is a plain list without locking, so posting must happen on the same thread as attach and detach, which is probably the main thread. I state that as a requirement, because adding locks would suggest that touching the view from another thread is safe. An action may also outlive the view that was attached when it was posted. The documentation therefore tells callers to use the view passed to the action and not to capture one.

A test should post while detached, attach twice and expect exactly one run. It should check that the state arrives before the action, and that a post made during the subject's notification waits until that notification ends. Further cases are the B and C ordering above, withdrawal of a waiting key, an action that posts another, an action that detaches with one still queued, and an action that throws. One last case should attach a second view directly over the first and expect later actions to receive the second.

@@ -15,6 +15,9 @@
  * States are pushed with [pushState]; [viewAndStateObserver] pairs the attached view with each
  * state, which renderViewOnStateChange uses to render. Detaching the view (onViewDetached) ends
  * the VIEW_DETACHED subscriptions and clears the view until the next [attach].
+ *
+ * What the view should do only once (scroll, show a message) is no state: it goes through
+ * [postViewAction], which holds it while no view is attached and never repeats it.
  */
 open class RxPresenter<S : PresenterState, VD : BaseViewDelegate>(
     private val presenterStateObserver: IStateObserver<S> = StateObserver()
@@ -22,6 +25,13 @@
 
     private val viewSubject = BehaviorSubject.createDefault(Optional.empty<VD>())
     private val viewDelegateContainerSubject = BehaviorSubject.create<ViewDelegateContainer>()
+
+    private val pendingViewActions = mutableListOf<PendingViewAction<VD>>()
+    private var isRunningViewActions = false
+
+    // Set only once the subscribers of viewSubject have been told about the view, so that actions
+    // never get ahead of them.
+    private var viewForActions: VD? = null
 
     /**
      * Emits Unit on each configuration change.
@@ -41,11 +51,19 @@
     val detachedConfigurationChangedObserver: Flowable<Unit>
         get() = configurationChangedSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Attaches the view, then runs the view actions that were waiting for one.
+     */
     open fun attach(viewDelegate: VD) {
+        viewForActions = null
         viewSubject.onNext(Optional.of(viewDelegate))
+        // Read back, as a subscriber may have detached the view meanwhile.
+        viewForActions = viewSubject.value?.get()
+        runPendingViewActions()
     }
 
     override fun onViewDetached() {
+        viewForActions = null
         super.onViewDetached()
         viewSubject.onNext(Optional.empty())
     }
@@ -55,6 +73,10 @@
         configurationChangedSubject.onNext(Unit)
     }
 
+    /**
+     * Pushes a state, which every view attached later is paired with again. Use [postViewAction]
+     * for what must happen only once.
+     */
     open fun pushState(state: S) {
         presenterStateObserver.pushState(state)
     }
@@ -81,6 +103,29 @@
                 stateObserver().map { state -> ViewAndState(view, state) }
             }
         }
+
+    /**
+     * Runs the action once on the attached view, or during the next [attach] if there is none.
+     * Actions run in the order they were posted. One posted with a [key] replaces an action with
+     * the same key that is still waiting.
+     *
+     * Call this on the thread that attaches and detaches the view. The action should use the view
+     * it is given and not capture one, as it may run on a later view.
+     */
+    protected fun postViewAction(key: String? = null, action: (VD) -> Unit) {
+        if (key != null) {
+            cancelViewAction(key)
+        }
+        pendingViewActions.add(PendingViewAction(key, action))
+        runPendingViewActions()
+    }
+
+    /**
+     * Withdraws the action posted with that key if it is still waiting.
+     */
+    protected fun cancelViewAction(key: String) {
+        pendingViewActions.removeAll { it.key == key }
+    }
 
     /**
      * Emits whether this presenter is both active and has a view attached, on each change of either.
@@ -113,4 +158,21 @@
         viewObserver().switchMap { optionalView ->
             optionalView.get()?.eventObserver() ?: Flowable.empty()
         }
+
+    private fun runPendingViewActions() {
+        // An action may post another one or attach a view; the loop already running goes on with it.
+        if (isRunningViewActions) return
+        isRunningViewActions = true
+        try {
+            while (pendingViewActions.isNotEmpty()) {
+                val view = viewForActions ?: return
+                val pending = pendingViewActions.removeAt(0)
+                pending.action(view)
+            }
+        } finally {
+            isRunningViewActions = false
+        }
+    }
+
+    private class PendingViewAction<VD>(val key: String?, val action: (VD) -> Unit)
 }
